Every HTTP 401 is reported to the caller as "Usuário padrão não configurado na API.", whatever request produced it. That fits calls made with the app's default API user. It is wrong for other requests. The authentication call, for example, probably gets a 401 when the user types the wrong credentials, and the user is then told that a default user is missing. Each call site should be able to choose the message its quandoFalha receives for a 401. Existing call sites must keep today's message unchanged.

Today `onResponse` splits an unsuccessful response on `response.raw().code()==401`. In that branch it never touches the error body. It builds a list with one `Erro` whose text is the literal "Usuário padrão não configurado na API." and wraps it in `new RetornoErro(0,null,null,erros)`. Every other error status has its body parsed with Gson, and an empty or broken body falls into the catch with the "Erro conversao: " text. So the 401 path is the only one where the caller cannot affect the text at all. It is fixed in the class and shared by every instance.

The class is used by many repositories. `AutenticacaoRepository` enqueues it with a `RespostaCallback<TokenDto>`, and the others use it for listings, NF-e lookups, the seller and so on. A 401 probably means "default API user not configured" for the data calls. For the token call it more likely means bad credentials, so the fixed text misleads there. The cause is simply that the message is hard-coded at the point of use, with no way for the construction site to say anything.

The natural fix is a per-instance message. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a private constant that holds the current literal. The two-argument constructor stores the message in a new final field, `mensagemNaoAutorizado`, and the 401 branch reads that field instead of the literal. Callers that write `new CallbackComRetorno<>(new CallbackComRetorno.RespostaCallback<...>() {...})` still compile. Diamond inference has only one one-argument constructor to pick, and they get exactly the text they get today.

The code also suggests other ways to do this, and I reject them. One is to start reading the 401 error body with Gson, as the other statuses do. That changes what every existing caller sees whenever the server sends a body with a 401, and nobody has asked for that. Another is a third method on `RespostaCallback`, such as a dedicated "unauthorized" hook. That breaks every anonymous implementation in the repositories, because each would have to implement it. A constructor argument touches no caller and keeps `quandoFalha` as the single error channel. The `RetornoErro` shape stays what callers already handle.

Edge cases. A caller might pass null, or a blank string, perhaps from a resource lookup that came back empty. An `Erro` with a null or blank text would show the user nothing, which is worse than today. So the two-argument constructor falls back to the default constant when the given message is null or `trim().isEmpty()`. The catch block is unaffected, because the 401 branch does no I/O or parsing and cannot throw there. `teste` stays null on that path as before. `onFailure` is untouched: transport errors have no status code and keep going through `Util.tratarErroConexao`.

Examples. Today, a 401 on any call gives `quandoFalha` a `RetornoErro(0,null,null,[Erro(null,"Usuário padrão não configurado na API.")])`. Under the new lines, the same response through the one-argument constructor gives the identical object contents. Suppose a caller constructs with `new CallbackComRetorno<>(resposta, "Usuário ou senha inválidos.")`. A 401 then yields a single `Erro` with that text and the same zero and nulls around it. The same caller passing `"   "` gets the default literal back. A 400 with a JSON body behaves exactly as before for both constructors.

Other things that change with this. The header comment describes a 401 as replaced by a synthesized `Erro`. That stays true, but it should say the text is configurable and what the default is. The inline comment "A 401 gets a fixed message" becomes false and must say "the configured message". I also document the two constructors briefly so the fallback rule is discoverable where the choice is made. No protocol or stored data depends on this text. It only reaches the UI through `quandoFalha`.

A test should pin four things, and none of them needs a network. The first is that a 401 through the one-argument constructor still yields the exact default string. The second is that a custom message comes through verbatim. The third is that null and whitespace-only messages both fall back to the default. The fourth is that a non-401 error with a parseable body is unchanged regardless of which constructor was used. Building `Response.error(401, ResponseBody.create(...))` with Retrofit's helpers and calling `onResponse` directly covers the 401 cases. A stub `RespostaCallback` can capture the `RetornoErro` it receives.

Switching `AutenticacaoRepository` to the new constructor is a separate, deliberate step for whoever owns that screen's wording. I leave every repository as it is, so behaviour changes only where someone opts in.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit Callback into a two-method RespostaCallback that receives either the response
  * body or a RetornoErro. A successful response forwards its body to quandoSucesso. An HTTP error
  * is parsed from the JSON error body with Gson. A 401 or an unparsable body is replaced by a
- * RetornoErro holding one synthesized Erro. A transport failure is turned into a message by
- * Util.tratarErroConexao.
+ * RetornoErro holding one synthesized Erro. The text used for a 401 defaults to the notice about
+ * the default API user and can be chosen per instance through the two-argument constructor, since
+ * a 401 does not mean the same thing for every endpoint. A transport failure is turned into a
+ * message by Util.tratarErroConexao.
  */
 package br.com.torronix.retrofit.callback;
 
@@ -27,10 +29,30 @@
         void quandoFalha(RetornoErro erro);
     }
 
+    private static final String MENSAGEM_NAO_AUTORIZADO_PADRAO = "Usuário padrão não configurado na API.";
+
     private final RespostaCallback<T> callback;
+    private final String mensagemNaoAutorizado;
 
+    /*
+     * Uses the default 401 message, the same text every caller received before the message
+     * became configurable.
+     */
     public CallbackComRetorno(RespostaCallback<T> callback) {
+        this(callback, MENSAGEM_NAO_AUTORIZADO_PADRAO);
+    }
+
+    /*
+     * Uses mensagemNaoAutorizado as the text of the single Erro passed to quandoFalha on a 401.
+     * A null or blank message falls back to the default, so the user never gets an empty error.
+     */
+    public CallbackComRetorno(RespostaCallback<T> callback, String mensagemNaoAutorizado) {
         this.callback = callback;
+        if (mensagemNaoAutorizado == null || mensagemNaoAutorizado.trim().isEmpty()) {
+            this.mensagemNaoAutorizado = MENSAGEM_NAO_AUTORIZADO_PADRAO;
+        } else {
+            this.mensagemNaoAutorizado = mensagemNaoAutorizado;
+        }
     }
 
     @Override
@@ -46,10 +68,11 @@
             String teste = null;
             RetornoErro erro;
             try {
-                // A 401 gets a fixed message, and its error body is never read.
+                // A 401 gets the message configured for this instance, and its error body is
+                // never read.
                 if(response.raw().code()==401){
                     List<Erro> erros = new ArrayList<>();
-                    erros.add(new Erro(null,"Usuário padrão não configurado na API."));
+                    erros.add(new Erro(null, mensagemNaoAutorizado));
                     erro = new RetornoErro(0,null,null,erros);
                 }else {
                     teste = response.errorBody().string();
